The app-type switch screen always makes the user wait for the full two-second logo animation before going back to the main page. Tapping the screen does nothing, which feels unresponsive, especially for users who switch types often. The user should be able to tap anywhere on the screen to skip the rest of the animation and finish the switch at once. Skipping must do exactly what the normal end of the animation does. The toolbars still reload, the deal class selection is reset, and user and general info are refreshed. The switch must also never run twice, for example on a double tap or a tap near the end of the animation.

Right now the screen builds a ScaleAnimation with a duration of 2000 ms and an OvershootInterpolator, and starts it on m_vwLogo. All of the real switch work sits inside onAnimationEnd. That work sets Sys_bNeedReloadFn and Sys_bNeedReloadMy, resets Deal_iClassSelected to -1, calls FirstTimeActivity.UserInfo() and GeneralInfo(), starts FnPageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and then calls finish(). Nothing else in the screen reacts to input. The only way out is to wait for the animation callback.

To support skipping, that end-of-switch work has to be reachable from two triggers: the animation ending and a tap. Copying the block into a click handler would let the two copies drift apart. I will move the block into one private method, CompleteSwitch, named in the file's PascalCase style. onAnimationEnd then only calls it, and the tap handler calls the same method.

Two triggers bring a double-run risk. A tap at 1.9 s, just before the animation ends, or a fast double tap, could reload info twice, start FnPageActivity twice and call finish() twice. A boolean field, m_bSwitchDone, follows the existing m_ naming. CompleteSwitch checks it first and returns at once if it is set. Otherwise it sets the flag before doing any work. Everything runs on the main thread, so a plain field is enough.

For the tap target I will use the activity's content root, android.R.id.content, and not m_vwLogo. The logo only becomes visible in onAnimationStart, and a small logo is a poor target anyway; "tap anywhere" is the natural gesture on a splash-like screen. The ImageView and TextView are not clickable by default, so taps on them should fall through to the root. The layout probably has no other clickable children, but that still needs checking in activity_switch_apptype.

In the handler I also call m_vwLogo.clearAnimation() before CompleteSwitch. This stops the scale animation from playing on a view that is about to go away. clearAnimation may fire onAnimationEnd synchronously for an animation that has started. If it does, that callback runs CompleteSwitch first and the direct call afterwards returns on the guard. If it does not, the direct call does the work. The result is the same either way: the switch runs exactly once. The listener is attached later in onCreate than startAnimation, but still before any tap can arrive, so that order needs no change.

Example one: the user taps 0.5 s into the animation. Today the tap is ignored and FnPageActivity appears at about 2 s. With the new code the animation is cleared and both reload flags become true. Deal_iClassSelected becomes -1, user and general info are refreshed, FnPageActivity is brought to the front, and this screen finishes at 0.5 s. Example two: the user taps twice in quick succession. The first tap completes the switch and sets m_bSwitchDone. The second tap, and any late animation-end callback, finds the flag set and does nothing. Without a tap, behaviour is the same as now: at the end of the 2000 ms animation the same work runs once. The header comment also has to say that a tap can end the screen early and that the work happens only once, or it would describe the old flow.

Callers are unaffected. FnPageActivity starts this screen with a plain Intent and gets the same result, FnPageActivity reordered to the front with refreshed globals. No public name, intent flag or stored state changes.

A test should pin down three cases. An untouched run navigates once at the end of the animation. A tap mid-animation navigates immediately and sets the same global values. Two taps, or a tap followed by the animation end, trigger UserInfo and GeneralInfo only once and start FnPageActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Transition screen shown after the app type changes. It displays the current type's logo and
- * description, then plays a two-second scale-up animation on the logo. When the animation ends it
- * marks the toolbar pages for reload and refreshes user and general info. It then brings
- * FnPageActivity to the front and finishes itself.
+ * description, then plays a two-second scale-up animation on the logo. When the animation ends, or
+ * earlier if the user taps anywhere on the screen, it marks the toolbar pages for reload and
+ * refreshes user and general info. It then brings FnPageActivity to the front and finishes itself.
+ * This end-of-switch work runs only once, however it is triggered.
  */
 package shop.hmall.hmall;
 
@@ -21,6 +22,8 @@
 public class SwitchAppTypeActivity extends AppCompatActivity {
 
     View m_vwLogo;
+    // Set once the switch has completed, so a tap and the animation end cannot both run it.
+    boolean m_bSwitchDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,15 @@
         m_vwLogo = findViewById(R.id.vwLogo);
         ImageView imgLogo = findViewById(R.id.Switch_imgLogo);
         TextView txtDesc = findViewById(R.id.Switch_txtDesc);
+
+        // Tapping anywhere skips the rest of the animation and completes the switch at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_vwLogo.clearAnimation();
+                CompleteSwitch();
+            }
+        });
 
         // Logo
         try {
@@ -61,22 +73,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Force toolbars to reload
-                GlobalVar.Sys_bNeedReloadFn = true;
-                GlobalVar.Sys_bNeedReloadMy = true;
-                // Resets the deal class selection to -1 so the new app type starts with none
-                // selected.
-                GlobalVar.Deal_iClassSelected = -1;
-                FirstTimeActivity.UserInfo();
-                FirstTimeActivity.GeneralInfo();
-
-                // Fn
-                Intent intent = new Intent(getApplicationContext(), FnPageActivity.class);
-                // REORDER_TO_FRONT brings an existing FnPageActivity in the task forward instead
-                // of creating another, and finish removes this screen from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                CompleteSwitch();
             }
 
             @Override
@@ -85,4 +82,28 @@
             }
         });
     }
+
+    // Finishes the switch; called from the animation end and from a tap, but runs only once.
+    private void CompleteSwitch() {
+        if (m_bSwitchDone)
+            return;
+        m_bSwitchDone = true;
+
+        // Force toolbars to reload
+        GlobalVar.Sys_bNeedReloadFn = true;
+        GlobalVar.Sys_bNeedReloadMy = true;
+        // Resets the deal class selection to -1 so the new app type starts with none
+        // selected.
+        GlobalVar.Deal_iClassSelected = -1;
+        FirstTimeActivity.UserInfo();
+        FirstTimeActivity.GeneralInfo();
+
+        // Fn
+        Intent intent = new Intent(getApplicationContext(), FnPageActivity.class);
+        // REORDER_TO_FRONT brings an existing FnPageActivity in the task forward instead
+        // of creating another, and finish removes this screen from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
